Each AudioClip goes through conversion at whatever loudness its source has. When several clips are joined, a quiet recording next to a loud one stays that way, and a clip cannot be muted or softened. Let callers choose an optional loudness factor per clip, applied to the PCM that conversion produces. Clips that do not ask for it must come out exactly as now.

A clip today exposes a path and a pair of times in milliseconds, and nothing about loudness. The conversion ends with the trim: it copies the wanted byte range to a new file, deletes the replaced one if the clip made or owns it, and moves path on. The samples themselves are never scaled for level, so whatever gain the source has is what comes out. AudioConcatManager converts each clip and then opens clip.path as a stream, so a level mismatch between neighbouring clips goes straight into the joined audio.

I want a public field beside startTime and endTime, because that is how this class already takes its per-clip settings, and the manager already assigns clip.startTime directly. A new constructor argument would either break existing calls or need more overloads. The default is 1, and the new step is skipped at that value, so an untouched clip costs no extra pass and keeps its current bytes. Scaling could be written by hand over the 16-bit samples, but that means byte order, clamping and stream handling here. The class already runs FFmpeg on raw PCM, and its volume filter does exactly this, including saturation. Whether the bundled FFmpeg build includes that filter still has to be checked.

The step belongs after the trim, so only the audio that is kept gets processed. It has to follow the same file discipline as the trim: write to a fresh temporary path, delete the old file only when tempCreated or tempOwned is set, then mark tempCreated. That matters for a PCM file the caller supplied as non-temporary, which must survive unscaled while path moves to the new file. The input and output formats both use the clip's current sampleRate and channels, so the length is unchanged and only the sample values differ.

Take a sample of 8000. Now it comes out of the last step as 8000 whatever the caller would like. With volume at 0.5 the filter argument is volume=0.5 and the sample becomes 4000; with 0 it becomes silence of the same length. At 2 a sample of 20000 would reach 40000, which does not fit in 16 bits, so it saturates at 32767; the field comment should warn about that. A negative factor would only invert the phase, so I treat it as not set, and the same comparison also rejects NaN.

The summary at the top lists the conversion steps in order, so it has to mention the new one. Tests should pin down that the default gives byte-identical output, that 0.5 halves known samples without changing the file length, that 0 gives all zero samples, that a negative value changes nothing, and that a supplied non-temporary PCM file is still there afterwards. The concat manager would probably need its own way to pass the factor through; that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Describes one audio input, either a media file to decode or an existing raw PCM file, and turns
  * it into 44.1 kHz stereo 16-bit PCM. probe fills in the sample rate, channels and duration.
- * convertToPcm then decodes, upmixes, resamples and trims in that order, each step writing a new
- * temporary file and moving path to it. release deletes the PCM files the clip created or owns.
+ * convertToPcm then decodes, upmixes, resamples, trims and scales the volume in that order, each
+ * step writing a new temporary file and moving path to it. release deletes the PCM files the clip
+ * created or owns.
  */
 package com.lansosdk.box;
 
@@ -13,6 +14,11 @@
 public final class AudioClip {
     public String path = null;
     public long   startTime=0,endTime=0;//单位:毫秒
+    /**
+     * Loudness factor, to be set before convertToPcm: 1 keeps the clip as it is, 0 mutes it, and
+     * values above 1 amplify it and may clip loud samples. A negative value is ignored.
+     */
+    public float  volume=1.0f;
     protected String sourcePath;
     protected int    sampleRate;
     protected String codecName;
@@ -155,6 +161,29 @@
             path=cutPath;
             tempCreated = true;
         }
+
+        // Volume runs last, so only the audio kept by the trim is processed. The format stays the
+        // same on both sides; only the sample values change.
+        if (volume >= 0 && volume != 1.0f) {
+            FfmpegRunner volumeRun = new FfmpegRunner();
+            String   outVolumePath = FileUtils2.buildUniquePath(LanSoEditorBox.getTempFileDir(), ".pcm");
+            String[] command = new String[]{
+                    "-f", "s16le",
+                    "-ac", String.valueOf(channels),
+                    "-ar", String.valueOf(sampleRate),
+                    "-i", path,
+                    "-af", "volume=" + volume,
+                    "-y",
+                    "-f", "s16le",
+                    "-ac", String.valueOf(channels),
+                    "-ar", String.valueOf(sampleRate),
+                    outVolumePath
+            };
+            volumeRun.executeVideoEditor(command);
+            if (tempCreated || tempOwned) FileUtils2.deleteFile(path);
+            path = outVolumePath;
+            tempCreated = true;
+        }
     }
     /**
      * Deletes the current PCM file if it was given as temporary, if the clip came from a source
